Removing a user's samples is only possible today by saving an empty list in their place, which relies on a transaction opened by the caller and never says how many rows went. Offer a standalone removal that commits itself and reports the count, leaving saving as it is.

The delete for a user lives inside saveZenbeNor, followed directly by insertAll(samples). Code that only wants the rows gone has to pass an empty list. The comment puts the work in the caller's transaction, so such code also has to open one to follow that contract. The number returned by executeUpdateDelete is dropped, so the caller cannot tell a user who had samples from one who had none.

I give the delete half its own public method, deleteForUser, and let saveZenbeNor call it before insertAll. Returning the count from saveZenbeNor instead would still force the empty list on people who only want a removal, and a second copy of the acquire, bind and release steps could drift from the first. The new method opens its own transaction, because it has to be usable alone and Room normally refreshes its observers when a transaction ends. Room lets transactions nest, so inside saveZenbeNor this one simply joins the caller's and the final commit remains the caller's. TransactionRunnable calls saveZenbeNor as a plain statement, and that keeps compiling because the signature stays.

Take user "u1" with three stored rows. Today saveZenbeNor with an empty list and "u1" deletes them and yields nothing; deleteForUser("u1") deletes them and returns 3, and a second call returns 0. A null userId is bound as SQL NULL, and userId=NULL matches no row, so the result is 0 and nothing is deleted. I put that in the comment, since someone might expect null to clear the rows that have no user.

The statement must go back even if opening or ending the transaction fails, so the release stays in an outer finally around the inner one. One subtle difference for saving: if the delete throws, the inner transaction ends unsuccessfully and the enclosing one can no longer commit, even if the caller swallows the exception. That suits a replace operation. A test should pin the count, that another user's rows survive, the null case, and that saving still replaces a user's old samples with the new list.

@@ -52,9 +52,12 @@
 
     /**
      * Database form: the user's samples are deleted (deleteStatement holds "DELETE FROM zenbeNorTbl
-     * WHERE userId=?") and the list inserted, in the caller's transaction.
+     * WHERE userId=?") in a transaction of its own, which joins the caller's if one is open.
+     * Returns the number of rows deleted; a null userId matches none.
      */
-    public void saveZenbeNor(List samples, String userId) {
+    public int deleteForUser(String userId) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
         DeleteStatement delete = (DeleteStatement) deleteStatement;
         SupportSQLiteStatement statement = delete.acquire();
         if (userId == null) {
@@ -63,10 +66,25 @@
             statement.bindString(1, userId);
         }
         try {
-            statement.executeUpdateDelete();
+            db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             delete.release(statement);
         }
+    }
+
+    /**
+     * Database form: the user's samples are deleted and the list inserted, in the caller's
+     * transaction.
+     */
+    public void saveZenbeNor(List samples, String userId) {
+        deleteForUser(userId);
         insertAll(samples);
     }
 
